The family-empty screen should offer "create a family" only when the server says the user may apply. Today, if the permission check fails or comes back without a clear yes/no, the create panel just keeps whatever visibility the layout gives it. That can show the option to users who aren't allowed to create a family. The panel should stay hidden unless the server explicitly grants permission.

Right now `init` sets the title and subscribes to `getApplyPermission()`. The success path goes to `updateFamilyVisibility`, which casts `result.getData()` to `Boolean` and unboxes it to choose between `View.VISIBLE` and `View.GONE` for `clCreate`. The error consumer is an empty lambda. Nothing touches `clCreate` before the response arrives, and nothing touches it when the request fails. The header comment says this openly: on error the panel keeps its layout default.

A null or non-Boolean payload fails too. The cast or the unboxing throws inside `onNext`. RxJava then probably routes that exception to the same empty error consumer. So a malformed response is treated exactly like a network failure, and the panel again keeps its layout default. Whether the user sees the option depends on the XML, not on the server's answer.

I want a fail-closed rule with three parts. First, `init` hides `clCreate` before subscribing, so the option never shows while the check is in flight. Second, the error consumer hides it explicitly, instead of relying on the earlier hide. That keeps the rule local and readable. Third, `updateFamilyVisibility` uses `Boolean.TRUE.equals(result.getData())` rather than cast and unbox. Only a real `true` shows the panel, and a null or a value of another type simply hides it instead of throwing. That also lets the method drop its `throws Exception`, because nothing in it can throw any more.

I considered keeping the cast and relying on the error consumer to hide the panel after the exception. That works, but it hides ordinary "no permission" outcomes behind exception handling. I also considered reading the layout default in code. Putting the decision in one boolean is clearer. Both the header comment and the method's doc comment describe the old behaviour, so both need rewriting to match.

Some examples:

| Response | Today | After the change |
|---|---|---|
| `data` is `Boolean.TRUE` | `VISIBLE` | `VISIBLE` |
| `data` is `Boolean.FALSE` | `GONE` | `GONE` |
| `data` is null | Unboxing throws, the error is swallowed, layout default | `GONE` |
| `data` is the string "true" | `ClassCastException`, layout default | `GONE` |
| Request errors | Layout default | `GONE` |

The user's taps on `add_family` and `create_family` behave as before, and the screen's entry point stays the same, so `start(getContext())` callers are unaffected. A test should pin down three things: `clCreate` is `GONE` immediately after `init`, it becomes `VISIBLE` only for a `Boolean.TRUE` payload, and it stays `GONE` for false, null, a non-Boolean value and an error emission.

@@ -1,8 +1,8 @@
 /*
  * Shows the screen for a user who has no family and offers to join an existing family or create
- * one. On init it asks FamilyModel2 whether the user may apply, and the Boolean result shows or
- * hides the create panel. Request errors are swallowed, so the panel then keeps its layout
- * default. Either choice opens the matching screen and closes this one.
+ * one. On init it hides the create panel and asks FamilyModel2 whether the user may apply; only
+ * a Boolean true result shows the panel again. A failed request or any other payload keeps it
+ * hidden. Either choice opens the matching screen and closes this one.
  */
 package com.dratavan.cutesound.family.activity;
 
@@ -41,8 +41,11 @@
     @Override
     protected void init() {
         initTitleBar("我的家族");
+        // Keep the create option hidden until the server confirms the user may apply.
+        mBinding.clCreate.setVisibility(View.GONE);
         permissionDisposable = FamilyModel2.getInstance().getApplyPermission()
-                .subscribe(result -> updateFamilyVisibility(result), throwable -> { });
+                .subscribe(result -> updateFamilyVisibility(result),
+                        throwable -> mBinding.clCreate.setVisibility(View.GONE));
     }
 
     @Override
@@ -54,15 +57,12 @@
     }
 
     /**
-     * The payload is cast to Boolean and unboxed, so a null or non-Boolean data value throws here
-     * instead of choosing a visibility.
+     * Only an explicit Boolean.TRUE payload shows the create panel; null data or any other value
+     * hides it, so an unexpected response cannot leave the option on screen.
      */
-    private void updateFamilyVisibility(ServiceResult result) throws Exception {
-        if ((Boolean) result.getData()) {
-            mBinding.clCreate.setVisibility(View.VISIBLE);
-        } else {
-            mBinding.clCreate.setVisibility(View.GONE);
-        }
+    private void updateFamilyVisibility(ServiceResult result) {
+        boolean canApply = Boolean.TRUE.equals(result.getData());
+        mBinding.clCreate.setVisibility(canApply ? View.VISIBLE : View.GONE);
     }
 
     @Override
